In the media upload test, the walk from picker to preview to media screen spells out the same return of a screen's result twice, each in a slightly different form, and the preview step is buried in the middle of it. Please make the flow read as distinct steps, with results returned the same way everywhere. Every existing check must stay, so that a failure still points at the screen that broke.

Robolectric does not return activity results by itself, so this test carries them up the chain. It does so twice in one method: once from the preview to the picker, and once from the picker to the media screen. Both calls do the same job, passing the original request intent, the finished screen's result code and its result intent to whoever started it. They are written differently, though. The first passes the constant Activity.RESULT_OK, the second reads the code from the shadow of the finished picker. A reader has to compare them to see that the difference means nothing.

The constant is harmless today because the line above asserts that the preview's code is RESULT_OK. With a successful preview, the picker receives RESULT_OK and the preview's intent, and reading the code from the preview gives exactly the same values. If the preview ended with RESULT_CANCELED instead, the assertion would stop the test before anything was delivered, both now and afterwards. So one helper, handBack, can serve both hops: it takes the finished screen, the request that started it and the receiving screen. The explanation about Robolectric then belongs on that helper, since it is true of both deliveries and not only of the first.

The preview part also deserves its own method. Launching it, tapping Upload, checking its code and delivering its result need only the picker, and nothing later in the method uses the preview or its request. With uploadFromPreview(picker) the remaining flow says that the preview step happens and then checks that the picker is finishing. I could go further and fold launching into a shared helper too, but the preview has a fixed class while the picker's class varies, so that would add parameters for little gain. Merging the RESULT_OK assertion into handBack is also tempting, but the picker hop makes no such assertion at present, and I want this to be a pure restructuring.

Order matters more than anything else here. The request for the preview must be taken from the picker after the looper has been idled following the tap on the cell, so the call to uploadFromPreview stays right after that idle. The finishing check must follow the delivery, because it is the preview's result that makes the picker finish. The check for the upload_photo extra still sits between the two deliveries, and the media screen still receives the picker's result before runUploads is expected to return 1.

No new case is needed, since the test itself pins the behaviour. For a photo, the picker must still finish with the extra under the upload_photo key and exactly one upload must run; for a video, the extra is not checked but the single upload is. Both runs go through the same two helpers, so a mistake such as swapping the sending and receiving screens should show up in either one, probably at the finishing check.

@@ -80,20 +80,34 @@
 				pickerClass == MEAndroidPhotoActivity.class ? R.id.gridViewImg : R.id.gridViewVideo).performClick();
 		TestSupport.idle();
 
+		// Once it has the preview's result, the picker finishes with its own.
+		uploadFromPreview(picker);
+		assertTrue(picker.isFinishing());
+		// the picked photos come back under the key the media screen reads for photos
+		if (pickerClass == MEAndroidPhotoActivity.class) assertTrue(shadowOf(picker).getResultIntent().hasExtra(picker.getString(R.string.upload_photo)));
+		// The picker's result goes to the media screen as the reply to its original request; that
+		// starts exactly one upload.
+		handBack(picker, toPicker, media);
+		assertEquals(1, MediaSteps.runUploads());
+	}
+
+	/** The preview the picker has just started → Upload → the preview's result back in the picker. */
+	private static void uploadFromPreview(Activity picker)
+	{
 		IntentForResult toPreview = shadowOf(picker).getNextStartedActivityForResult();
 		MEAndroidPhotoVideoVieweActivity preview = TestSupport.launch(MEAndroidPhotoVideoVieweActivity.class, toPreview.intent);
 		TestSupport.click(preview, R.id.btnUploadViewer);
 		// Upload in the preview ends it with RESULT_OK and a result intent for the picker.
 		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-		// Robolectric does not return results by itself, so the preview's result is delivered to
-		// the picker, which then finishes with its own result.
-		shadowOf(picker).receiveResult(toPreview.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-		assertTrue(picker.isFinishing());
-		// the picked photos come back under the key the media screen reads for photos
-		if (pickerClass == MEAndroidPhotoActivity.class) assertTrue(shadowOf(picker).getResultIntent().hasExtra(picker.getString(R.string.upload_photo)));
-		// The picker's result goes to the media screen as the reply to its original request; that
-		// starts exactly one upload.
-		shadowOf(media).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals(1, MediaSteps.runUploads());
+		handBack(preview, toPreview, picker);
+	}
+
+	/**
+	 * Delivers the result of a finished screen to the screen that started it with the given request;
+	 * Robolectric does not return results by itself.
+	 */
+	private static void handBack(Activity from, IntentForResult request, Activity to)
+	{
+		shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 }
